A past pregnancy record can carry its postnatal detail under the JSON key postnatal or under post_natal, and each key has its own getter. When only one key is present, the getter for the other returns null, so a screen using that getter shows a recorded detail as missing. Either getter should return the detail whichever key it came under. When both keys hold a value, each getter keeps returning its own, and an empty string still counts as a value. Whatever a caller sets must still read back unchanged, null included, and the JSON written for a record must stay as it is.

The class has two string fields for what is, by name, one piece of information. One is bound to the key postnatal, the other to post_natal, and each has a plain getter and setter. The comment on the postnatal field says outright that a value under one key never fills the other. That is accurate about the code, and it is also the problem: whether a reader sees the detail depends on a spelling chosen by whoever produced the JSON.

Take a record whose JSON holds post_natal with the value "Fever" and has no postnatal key. Gson fills post_natal and leaves postnatal at null. Today getPost_natal returns "Fever" and getPostnatal returns null. With the new getters both return "Fever", because getPostnatal finds its own field null, sees that nobody has set it, and returns the other field. The mirrored input, with only postnatal present, behaves the same way through getPost_natal.

I am inferring that the two keys mean the same thing, from the names and from the fact that both are free strings on the same record. That is probably right, but it should be checked against what the server sends before this goes in. The design limits the damage if the inference is wrong: only a result that is null today can change, and a record that carries a value under both keys reads exactly as it does now.

The obvious alternative is to collapse the two into one field and let Gson accept the second key as an alternate name. I reject that because it changes what gets written: a single field is serialised under a single key, so one of the two would vanish from the output. PatientHistoryMotherObject holds a list of these records and has a setter for that list, so they probably travel outward as part of a larger object too. It would also make a record with both keys keep only one of the values.

Another option is to make each setter write both fields. That does nothing for the case that matters, since Gson fills the fields directly and never calls the setters. It would also put a second key into JSON that today carries only one. The gap is on the reading side, so the getters are the right place to close it, and the fields keep holding exactly what arrived or what was set.

A bare null check in the getters would break one small contract. Suppose the record holds post_natal "Fever" and a caller calls setPostnatal(null) and then getPostnatal. Today that gives null. With only a null check it would give "Fever", so a value just cleared would come straight back. I therefore remember, per field, whether its setter has been called, and the fallback applies only when it has not. With that in place the same sequence still gives null, while getPost_natal goes on returning "Fever" from its own field.

Those two markers must not leak into the JSON. I make them transient, which Gson skips by default, and I leave off the Expose annotation that the data fields carry, so a Gson instance limited to exposed fields skips them as well. Only a builder with its own modifier exclusions and no Expose filter could pick them up, which is unlikely but worth a quick look where the Gson instance is built.

An empty string needs a decision. With postnatal "" and post_natal "Fever", getPostnatal returns "" today, and I keep that. Treating blank as missing is tempting, but an empty string is a plausible result of a user clearing a text box, and it survives being written and read again. If blanks fell through, the cleared detail would reappear after the next load. Null is the only state that reliably means that nothing arrived under that key, and it covers both an absent key and an explicit JSON null.

The marker has one limit. If a caller sets postnatal to null and the record is then written out and read back, the new object knows nothing of that call, and getPostnatal falls back to whatever post_natal still holds. I accept this, because the stored record really does still contain the detail under the other key. Recording the clearing in the JSON would mean a new key, and the output format is something I do not want to touch. A caller who wants the detail gone everywhere has to clear both fields, as is already the case.

Callers can notice one more thing. A fresh object on which only setPost_natal("Normal") has been called now answers "Normal" from getPostnatal, where it used to answer null. Code that copies a record by passing each getter's result to the matching setter will therefore fill both fields on the copy, and the copy's JSON will carry both keys. That follows from the getters agreeing, and the values are the same detail, but any such copying code is worth checking.

The comments have to move with the behaviour. The opening comment says the accessors only read and write the fields, which stops being true for these two getters, and the comment on postnatal claims complete separation. I reword both, keeping the point that the fields themselves stay distinct. I also put a short note beside post_natal, since it sits far from its twin and a reader meeting it first would not guess that a second key exists.

Tests should read records through Gson rather than only through setters, because field filling is where the gap lies. They should cover only post_natal present, only postnatal present, both present with different values, neither present, and an empty string beside a filled twin. A further case should set null over a filled twin and expect null back from the same pair. A last one should write out a record read with a single key and confirm that neither the other key nor either marker appears in the result.

@@ -2,8 +2,9 @@
  * Holds one past pregnancy record as sent in JSON: ids, a registration number and MR number, a
  * CNIC, coordinates, creation and modification stamps, and text for year, outcome, delivery mode,
  * pregnancy and natal details. Gson fills it field by field using the snake_case keys in each
- * @SerializedName, and the accessors only read and write those fields. Dates and year stay
- * strings, so no parsing or validation happens here.
+ * @SerializedName, and the accessors read and write those fields. The two postnatal getters also
+ * look at each other's field, because the detail can arrive under postnatal or post_natal. Dates
+ * and year stay strings, so no parsing or validation happens here.
  */
 package com.zalrilia.emr.application.Models;
 
@@ -20,9 +21,19 @@
 	@Expose
 	private int user_id;
 
+	/**
+	 * Same detail as postnatal, under the other key it can arrive with. Holds only what came under
+	 * post_natal or was passed to setPost_natal; getPost_natal does the falling back.
+	 */
 	@SerializedName("post_natal")
 	@Expose
 	private String post_natal;
+
+	/**
+	 * True once setPost_natal was called, so that a null set on purpose is not replaced by
+	 * postnatal. Transient, so it stays out of the JSON.
+	 */
+	private transient boolean post_natal_set;
 
 	@SerializedName("cnic")
 	@Expose
@@ -88,19 +99,37 @@
 	private String mrn_no;
 
 	/**
-	 * postnatal (key postnatal) and post_natal (key post_natal) are separate fields with separate
-	 * accessors, so a value under one key never fills the other.
+	 * postnatal (key postnatal) and post_natal (key post_natal) are separate fields, and each is
+	 * written back under its own key. A value under one key never fills the other field, but the
+	 * getter of a field that got no value returns the other one.
 	 */
 	@SerializedName("postnatal")
 	@Expose
 	private String postnatal;
 
+	/**
+	 * True once setPostnatal was called, so that a null set on purpose is not replaced by
+	 * post_natal. Transient, so it stays out of the JSON.
+	 */
+	private transient boolean postnatal_set;
+
+	/**
+	 * Returns postnatal, or post_natal if nothing came under the key postnatal and setPostnatal
+	 * was not called. An empty string counts as a value.
+	 */
 	public String getPostnatal() {
+		if (postnatal == null && !postnatal_set) {
+			return post_natal;
+		}
 		return postnatal;
 	}
 
+	/**
+	 * Sets postnatal only; post_natal keeps its value.
+	 */
 	public void setPostnatal(String postnatal) {
 		this.postnatal = postnatal;
+		this.postnatal_set = true;
 	}
 
 	public int getId() {
@@ -223,12 +252,23 @@
 		this.natal = natal;
 	}
 
+	/**
+	 * Returns post_natal, or postnatal if nothing came under the key post_natal and setPost_natal
+	 * was not called. An empty string counts as a value.
+	 */
 	public String getPost_natal() {
+		if (post_natal == null && !post_natal_set) {
+			return postnatal;
+		}
 		return post_natal;
 	}
 
+	/**
+	 * Sets post_natal only; postnatal keeps its value.
+	 */
 	public void setPost_natal(String post_natal) {
 		this.post_natal = post_natal;
+		this.post_natal_set = true;
 	}
 
 }
